AccountInfoData offers ready-made display text only for the balance and for getAvail; every other amount comes out as a raw string, so each screen must format it itself. experience_frozen counts in getAvail but can be neither read nor set, and nothing shows how much experience is being deducted. getAvail also subtracts in binary floating point, so 0.3 less 0.1 lands just under 0.2.

Give all amounts display text matching the balance, make experience_frozen accessible, expose the deducted experience floored at zero, and make getAvail's sum decimal-exact. Non-finite amounts should count as zero there. Existing getters must keep working.

The class keeps its amounts as strings and leaves nearly all interpretation to whoever reads them. Two members go further: getAvail combines available, experience and experience_frozen into one figure, and getBalanceStr hands the balance to NumberFormatUtils.formatNumber with 8 as the digit argument. getAvailable, getExperience, getFollow_margin, getFollow_net_profit, getShared_today and getShared_total simply return their field, so a screen that wants the same presentation for any of those has to know the formatter and the digit count.

I know the view models already do this by hand: MyTraderViewModel takes getBalanceStr in one place, yet passes getShared_today through a scale formatter with 8 and getExperience through the same one with 2. Those calls are legitimate and have to go on working, so the raw getters stay exactly as they are. What is missing is an equivalent of getBalanceStr for the remaining amounts, so that new code has one obvious thing to call.

The second gap is experience_frozen. getAvail reads it, so it affects what the user sees, but there is no accessor beside getExperience and no setter beside setExperience. Whoever builds an instance in code can set available and experience but cannot set the third term of the sum. It is presumably filled by the response parser today. A plain getter and setter in the style of their neighbours closes that hole.

The third gap is that getAvail hides its own deduction. Its expression is available minus experience plus experience_frozen, which is the same as available minus the quantity experience less experience_frozen. That inner quantity explains why getAvail is lower than available, but a caller can only recover it by parsing strings again. I want it as a named step used by getAvail and also offered as text, so the explanation and the total cannot drift apart.

Then there is the arithmetic. getAvail parses each string to a double and adds in binary. With available "0.3", experience "0.1" and experience_frozen "0", the present expression evaluates to 0.19999999999999998. Whether that shows depends on how AppUtils.formatDouble treats digits past the eighth: rounding hides it, cutting off gives 0.19999999. I would rather not let a money figure depend on that, so the value passed to the formatter should already be 0.2.

BigDecimal from the standard library is the natural tool, but how I construct it matters. Passing the raw string to its constructor would throw on null, on an empty string or on any text that AppUtils.parseDouble may be tolerating today. I therefore keep AppUtils.parseDouble as the only reader and wrap its result with BigDecimal.valueOf, which goes through the double's decimal text. A parsed 0.1 becomes 0.1 and not its long binary expansion, and whatever leniency the parser has is preserved.

With that in place the same input runs as 0.1 minus 0, which is 0.1, then 0.3 minus 0.1, which is exactly 0.2, and doubleValue hands 0.2 to the formatter. The documented examples still hold: 10, 3 and 1 become 10 minus 2, giving 8, and 10, 12 and 1 become 10 minus 11, giving -1, which the clamp turns into 0. The final conversion back to double is deliberate, because formatDouble receives a double today and I do not want a different formatting route for this figure.

BigDecimal.valueOf has one trap: it throws for NaN and for the infinities, whereas the present double expression just carries them along. A display getter that starts throwing is worse than an odd text on screen, so the reading step treats such values as 0. This is a small visible difference from today and applies only to the decimal sum. Such amounts probably never arrive, but the guard costs one condition and keeps getAvail from gaining a new failure.

The exposed deduction needs its own decision about sign. If experience_frozen is larger than experience, the difference is negative, and today getAvail then ends up above available: 10, 1 and 3 give 12. I keep that result, so the internal step must not be clamped. The public text, getExperienceUsable, is clamped at zero, because showing a negative usable amount makes no sense to a reader. For that input getAvail still works out to 12 while the usable text is that of 0, and the Javadoc says so.

For the display getters I follow the name that exists: the raw getter's name plus Str. That gives getFollow_marginStr and similar, which looks uneven, but it matches the underscore accessors around it and is predictable from getBalanceStr. All of them, getBalanceStr included, go through one small helper that passes the raw string and the shared digit constant to NumberFormatUtils.formatNumber. An amount that is null is therefore treated just as a null balance is today, whatever the formatter does with it.

I considered changing the raw getters to return formatted text and rejected it straight away. Callers feed those strings into other formatters and into numeric parsing, as FollowViewModel does with experience, and formatted text could break both. I also considered letting callers pass a digit count, but that is what they already do by calling the formatter directly. The value of this class is that it fixes the choice once, so 8 becomes a private constant used by both formatting routes.

follow_net_profit deserves a note of its own, since a profit can be negative. Its text must not go through the clamping route that getAvail uses, or a loss would be shown as zero. Sending it through the same helper as the balance leaves the sign to the formatter, which receives the string untouched. Only getAvail and the usable experience are floored; the other texts represent the stored amount as it is.

On compatibility, no instance field is introduced, so whatever fills the object by field keeps seeing the same shape. The class is Serializable, though, and new public methods change the identifier Java computes when none is declared. It still has to be checked whether instances are ever written to storage that outlives an app version; passing one whole within a running app is unaffected. The header comment and the Javadoc on getAvail and getBalanceStr also need rewording, since they describe the old division of work.

Tests should pin the arithmetic first: 10, 3, 1 and 10, 12, 1 as documented, then 0.3, 0.1, 0 compared against AppUtils.formatDouble(0.2, 8), and 10, 1, 3 for the case where the usable text is zero but getAvail stays at 12. Next, each Str getter should equal NumberFormatUtils.formatNumber applied to its raw value with 8, including a negative follow_net_profit. Finally, a value given to the new experience_frozen setter should come back from its getter and move getAvail accordingly.

@@ -1,8 +1,10 @@
 /*
- * Holds one account's profile and funds as strings, with a few getters that derive display values.
- * getAvail combines three of the string amounts into a figure clamped at zero. getBalanceStr
- * formats the balance, and getLogoName cuts a short prefix from show_uid. The other members are
- * plain accessors, and the class is Serializable so an instance can be passed whole.
+ * Holds one account's profile and funds as strings, with getters that derive display values.
+ * getAvail combines three of the string amounts into a figure clamped at zero, and
+ * getExperienceUsable shows the experience part of that sum on its own. Every stored amount has a
+ * raw getter and a second one ending in Str that gives its display text, all with the same digit
+ * argument. getLogoName cuts a short prefix from show_uid. The other public members are plain
+ * accessors, and the class is Serializable so an instance can be passed whole.
  */
 package com.callalio.app.http.api.follow;
 
@@ -10,10 +12,14 @@
 import com.callalio.app.Utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AccountInfoData implements Serializable {
+    /** Digit argument shared by every amount this class turns into display text. */
+    private static final int AMOUNT_DIGITS = 8;
+
     private String available;
     private String avatar;
     private String balance;
@@ -31,13 +37,12 @@
     private boolean isFollow;
 
     /**
-     * Parses available, experience and experience_frozen with AppUtils.parseDouble, computes
-     * available minus experience plus experience_frozen, and turns a negative result into 0 before
-     * formatting it with 8 as the scale argument. Example: 10, 3 and 1 give 8, while 10, 12 and 1
-     * give -1, which becomes 0.
+     * Takes experience minus experience_frozen off available and turns a negative result into 0
+     * before formatting it. The sum is done in decimal, so 0.3, 0.1 and 0 give exactly 0.2.
+     * Example: 10, 3 and 1 give 8, while 10, 12 and 1 give -1, which becomes 0.
      */
     public String getAvail() {
-        return AppUtils.formatDouble(Math.max(AppUtils.parseDouble(available) - AppUtils.parseDouble(experience) + AppUtils.parseDouble(experience_frozen), 0), 8);
+        return nonNegativeText(toAmount(available).subtract(usableExperience()));
     }
 
     @NotNull
@@ -53,6 +58,11 @@
         return available;
     }
 
+    /** Display text of available, formatted like getBalanceStr. */
+    public String getAvailableStr() {
+        return amountText(available);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -62,11 +72,11 @@
     }
 
     /**
-     * Unlike getBalance, this passes the raw balance string through NumberFormatUtils.formatNumber
-     * with 8 as the digit argument.
+     * Unlike getBalance, this gives the balance as display text. The other getters ending in Str
+     * do the same for their own amount.
      */
     public String getBalanceStr() {
-        return NumberFormatUtils.formatNumber(balance, 8);
+        return amountText(balance);
     }
 
     public String getDesc() {
@@ -77,14 +87,47 @@
         return experience;
     }
 
+    /** Display text of experience, formatted like getBalanceStr. */
+    public String getExperienceStr() {
+        return amountText(experience);
+    }
+
+    public String getExperience_frozen() {
+        return experience_frozen;
+    }
+
+    /** Display text of experience_frozen, formatted like getBalanceStr. */
+    public String getExperience_frozenStr() {
+        return amountText(experience_frozen);
+    }
+
+    /**
+     * Gives experience minus experience_frozen, the part getAvail takes off available, as display
+     * text. If experience_frozen is the larger one the text is that of 0, while getAvail still
+     * works with the negative figure.
+     */
+    public String getExperienceUsable() {
+        return nonNegativeText(usableExperience());
+    }
+
     public String getFollow_margin() {
         return follow_margin;
     }
 
+    /** Display text of follow_margin, formatted like getBalanceStr. */
+    public String getFollow_marginStr() {
+        return amountText(follow_margin);
+    }
+
     public String getFollow_net_profit() {
         return follow_net_profit;
     }
 
+    /** Display text of follow_net_profit, formatted like getBalanceStr; a loss is not clamped. */
+    public String getFollow_net_profitStr() {
+        return amountText(follow_net_profit);
+    }
+
     public String getFollower_num() {
         return follower_num;
     }
@@ -97,10 +140,20 @@
         return shared_today;
     }
 
+    /** Display text of shared_today, formatted like getBalanceStr. */
+    public String getShared_todayStr() {
+        return amountText(shared_today);
+    }
+
     public String getShared_total() {
         return shared_total;
     }
 
+    /** Display text of shared_total, formatted like getBalanceStr. */
+    public String getShared_totalStr() {
+        return amountText(shared_total);
+    }
+
     public String getShow_uid() {
         return show_uid;
     }
@@ -141,6 +194,10 @@
         this.experience = experience;
     }
 
+    public void setExperience_frozen(String experience_frozen) {
+        this.experience_frozen = experience_frozen;
+    }
+
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
@@ -180,4 +237,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Subtracts experience_frozen from experience; the result may be negative. */
+    private BigDecimal usableExperience() {
+        return toAmount(experience).subtract(toAmount(experience_frozen));
+    }
+
+    /**
+     * Reads an amount with AppUtils.parseDouble and keeps the decimal text of that double, so 0.1
+     * stays 0.1. NaN and the infinities have no decimal form and count as 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        double parsed = AppUtils.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /** Formats a computed amount, with a negative one shown as 0. */
+    private static String nonNegativeText(BigDecimal amount) {
+        return AppUtils.formatDouble(amount.max(BigDecimal.ZERO).doubleValue(), AMOUNT_DIGITS);
+    }
+
+    /** Passes a stored amount, unparsed, through NumberFormatUtils.formatNumber. */
+    private static String amountText(String value) {
+        return NumberFormatUtils.formatNumber(value, AMOUNT_DIGITS);
+    }
 }
